The sign-up screen forgets the SMS verification state whenever the activity is recreated, for example on rotation or after the system reclaims the process. The resend countdown disappears and the send button becomes usable again at once. The key returned by the code request is lost, so the next registration goes out without it. Registration is also possible without ever requesting a code.

The key and the remaining countdown should survive recreation. The countdown should resume with the time actually left. Submitting without a requested code should be refused with a clear message.

Today the verification state lives in two plain instance fields. The first is `key`, which only a successful `sendSmsCode` assigns. The second is `downTimer`, a `CountDownTimer` built at field initialisation with a fixed 60,000 ms length and started from `onSuccess`. Neither field is written to or read from a `Bundle`.

When the activity is recreated, `onDestroy` cancels the old timer. The new instance then starts with a fresh, unstarted timer and a null `key`. The send button's label comes from the layout again, because the countdown text was only set through `setText` on the old view. The user can ask for another code straight away, which defeats the 60-second throttle.

The worse effect is on registration. `register` passes `key` to `userRegister` unconditionally. After a rotation, a user who already has a valid SMS code in hand sends it with a null key, and the request probably fails on the server side. The same null key goes out when the user types a code from an earlier session without pressing the send button at all. The comment on `key` already admits this: it says the value is passed to `userRegister` as null in that case.

The fix has two halves, both about keeping the code session coherent. First, the key and the moment the countdown ends are stored in the instance state, and a recreated activity picks them up. Second, the submit path refuses to register while there is no key, so the user is told to request a code instead of getting an opaque server failure.

For the countdown I need something that survives recreation and lets me compute the time left. Storing `millisUntilFinished` from the last tick would be off by up to a second, plus however long recreation takes. Instead I store an absolute end time, `countdownEndAt`, on the `SystemClock.elapsedRealtime` clock. That clock keeps running while the device sleeps and does not jump when the user changes the wall clock. Instance state does not outlive a reboot anyway, so the clock's reset at boot is not an issue. A value of 0 means that no countdown runs. `onFinish` sets it back to 0, so a countdown that ended is not saved as if it were running.

A `CountDownTimer`'s length is fixed by its constructor, so the existing single field initialiser cannot resume with 23 seconds. I turn `downTimer` into a plain field and add `startCountdown(long millis)`. This method cancels any running timer, records the end time, builds a new timer of the requested length and starts it. The tick body stays as it is and the finish body only gains the reset of `countdownEndAt`, keeping the null checks on `tvSendAuthCode` and the integer-division label. `sendSmsCode`'s success path calls `startCountdown(COUNTDOWN_MILLIS)` with the same 60,000 ms as before. The 60,000 and 1,000 literals become named constants because two code paths now use them.

Saving happens in an overridden `onSaveInstanceState`, which calls super first and then puts the key string and the end time. Restoring happens in `onCreate` after `init()`, and only when `savedInstanceState` is non-null. By then the views are bound, since `init()` already touches `tvProtocol`. The restore reads the key back and computes `remaining = endAt - elapsedRealtime()`. It resumes only when both `endAt` and `remaining` are positive, and it caps the length at `COUNTDOWN_MILLIS` as a guard against a nonsensical saved value. If the countdown ran out while the activity was gone, nothing is started and the button stays as the layout defines it. That matches what the user would have seen had `onFinish` run.

Here is one worked example. A code request succeeds at time T, so the countdown ends at T+60,000. The user rotates the phone at T+37,000. Today the new screen shows the default send label, the button is clickable, and `key` is null. Pressing submit with the received code sends `userRegister(mobile, code, password, password, null)`. With the new lines, the bundle carries the key and T+60,000. The restore computes about 23,000 ms remaining and starts a 23-second timer. Its first tick arrives with slightly less than 23,000 ms left, so the label reads "重新发送 22s" and the button stays disabled. A submit then sends the original key.

A second example is a user who never pressed the send button and submits with every field filled and the agreement ticked. Today the checks pass and `register` runs with a null key. With the new lines there is a branch right after the empty-code check. It shows "请先获取验证码" and returns without starting the progress dialog or any request.

I place that branch after the phone and code checks so that the existing order and messages are unchanged. An empty phone still reports "手机号不能为空", and an empty code still reports "验证码不能为空". Only a filled-in code without a key reaches the new message. The password checks come after it, so someone with no key and a short password first sees the code message. This fits the established "first failure only" rule described in the comment there. I use `TextUtils.isEmpty(key)`, so an empty key string from the server is treated as missing rather than sent.

I considered recreating the timer in `onResume` or keeping it in a retained object. Both are heavier than the problem needs. A retained object would also not survive process death, while the saved bundle does. I also considered disabling the submit button until a code has been requested. That would push more state into the layout and give no explanation, whereas a toast matches how every other precondition on this screen is reported.

`onDestroy` already guards `downTimer` against null, and that guard now matters because the field stays null until the first countdown. Its comment remains accurate. The comment on `key` becomes false, so I rewrite it to say where the value comes from and that submission is refused without it. `register` gets a short note that the key is non-null by the time it runs. Nothing changes for `LoginActivity`, which still starts this screen with no extras. The generated view binding still calls `onViewClicked` with the same signature.

One limit remains. A code request that is still in flight during recreation delivers its result to the old instance's observer, so that key does not reach the new instance. Handling that would mean reworking how subscriptions outlive the activity, which is a separate change. The user still sees the button usable and can request again.

Tests should pin down several cases. A successful code request followed by recreation must keep the key and resume a disabled button with the correct whole seconds left. Recreation after the end time must leave the button idle and not start a timer. Submitting with a code but without a requested key must show the new message and make no `userRegister` call. The old happy path must still send the stored key with the doubly passed encoded password.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -60,42 +61,100 @@
     @BindView(R.id.tv_login)
     TextView tvLogin;
     /**
-     * Set only by a successful sendSmsCode. If register runs before any code was requested, this
-     * is still null and is passed to userRegister as null.
+     * Bundle keys for the verification state that must survive the activity being recreated.
+     */
+    private static final String STATE_SMS_KEY = "state_sms_key";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of a full resend countdown and the step between label updates, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Set by a successful sendSmsCode and restored from the saved state when the activity is
+     * recreated. Until a code has been requested it is null, and onViewClicked refuses to
+     * register.
      */
     private String key;
 
-
-    /**
-     * Counts down 60,000 ms in 1,000 ms steps. onTick shows the whole seconds left by integer
-     * division, so 59,400 ms gives 59. The null checks cover ticks that arrive after the binding's
-     * unbind has set tvSendAuthCode to null.
-     */
-    private CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (tvSendAuthCode != null) {
-                tvSendAuthCode.setClickable(false);
-                tvSendAuthCode.setEnabled(false);
-                tvSendAuthCode.setText("重新发送 " + (millisUntilFinished / 1000) + "s");
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown runs. It is saved with the instance state so that a recreated activity resumes
+     * the countdown with the time really left instead of re-enabling the send button.
+     */
+    private long countdownEndAt;
+
+    /**
+     * The running countdown, or null before the first one starts. A new timer is built for each
+     * start because the length of a CountDownTimer is fixed when it is constructed.
+     */
+    private CountDownTimer downTimer;
+
+    /**
+     * Starts a countdown of the given length, replacing any running one. onTick shows the whole
+     * seconds left by integer division, so 59,400 ms gives 59. The null checks cover ticks that
+     * arrive after the binding's unbind has set tvSendAuthCode to null.
+     */
+    private void startCountdown(long millis) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        downTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (tvSendAuthCode != null) {
+                    tvSendAuthCode.setClickable(false);
+                    tvSendAuthCode.setEnabled(false);
+                    tvSendAuthCode.setText("重新发送 " + (millisUntilFinished / 1000) + "s");
+                }
             }
+
+            @Override
+            public void onFinish() {
+                // The countdown is over, so nothing is left to resume after a recreation.
+                countdownEndAt = 0;
+                // Restores the label and re-enables the button so another code can be requested.
+                if (tvSendAuthCode != null) {
+                    tvSendAuthCode.setText("获取验证码");
+                    tvSendAuthCode.setClickable(true);
+                    tvSendAuthCode.setEnabled(true);
+                }
+            }
+        };
+        downTimer.start();
+    }
+
+    /**
+     * Restores the code key and resumes a countdown that was still running when the previous
+     * instance saved its state. A countdown that ran out in the meantime is not restarted, which
+     * leaves the send button as the layout defines it.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        key = savedInstanceState.getString(STATE_SMS_KEY);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
         }
-
-        @Override
-        public void onFinish() {
-            // Restores the label and re-enables the button so another code can be requested.
-            if (tvSendAuthCode != null) {
-                tvSendAuthCode.setText("获取验证码");
-                tvSendAuthCode.setClickable(true);
-                tvSendAuthCode.setEnabled(true);
-            }
-        }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // The views are bound by now, so a resumed countdown can update the send button at once.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_KEY, key);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
 
     private void init() {
@@ -163,7 +222,7 @@
                         // The response map must contain "key". If it does not, requireNonNull
                         // throws a NullPointerException before the countdown starts.
                         key = Objects.requireNonNull(data.get("key")).toString();
-                        downTimer.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
 
                     @Override
@@ -191,6 +250,7 @@
         // The password is passed through Base64Util.encodeData, and that one result is sent twice,
         // as both the password and its confirmation.
         String password = Base64Util.encodeData(pwd);
+        // onViewClicked only calls this once a code has been requested, so key is set here.
         mApiHelper.userRegister(mobile, code, password, password, key)
                 .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更新UI
@@ -255,6 +315,9 @@
                     ToastUtils.show("手机号不能为空");
                 } else if (TextUtils.isEmpty(code)) {
                     ToastUtils.show("验证码不能为空");
+                } else if (TextUtils.isEmpty(key)) {
+                    // A code typed without requesting one here has no key to send with it.
+                    ToastUtils.show("请先获取验证码");
                 } else if (TextUtils.isEmpty(pwdAgain) || TextUtils.isEmpty(pwd)) {
                     ToastUtils.show("密码不能为空");
                 } else if (pwd.length() < 6) {
